The consume time on a seat survives only as long as its row is on screen. If the time for a seat is set, changed or hidden while that row is not attached, the update is lost, and the row can come back showing no time, an old time, or the time of whichever seat used the recycled row before. We want each seat to show its own latest consume time whenever its row appears, and no time if none is currently meant to show. Resetting a seat must also clear its time when the row is off screen. Existing callers should keep working unchanged.

The consume time currently lives in the view and nowhere else. setConsumeTime starts with a null tvLoveNum, looks the row up with findViewWithTag, and gets a text view only inside rootView?.let. When the row is not attached, the lookup gives null, and both the time and the isVisibility flag disappear when the method returns. The adapter keeps no record, so there is nothing to show later. The file's opening comment says as much: an update does nothing when the RecyclerView is null or the row is not attached.

The binding side doesn't make up for this. bindItem sets the tag, the click listener and the position, then hands a non-null item to bindSeatInfo. The time given to setConsumeTime is not among the things passed on there, so a recycled row may bring along whatever time its previous seat had. That is worse than a missing time, because a time under the wrong seat looks perfectly valid.

Take seat 2 with its row scrolled away, and a call to setConsumeTime for seat 2 with "03:15" and isVisibility true. Today the tag "ChatRoomAnchorAdapter2" finds nothing and "03:15" is gone. If the row later bound to seat 2 last served seat 5 and showed "10:40", seat 2 may well display "10:40". With the time remembered, the same call stores "03:15" under "ChatRoomAnchorAdapter2", and the row shows "03:15" as soon as it is bound. If seat 2 has no stored time, the row hides the view and "10:40" cannot leak across.

So I want the adapter to hold the times that should currently be showing, one per seat. The key can be the row tag itself, since every lookup already builds that string and a row carries it in its tag property. That lets me go from a row view straight to its time without parsing a number back out. An entry means the time is shown; no entry means it is hidden. A call with isVisibility false therefore removes the entry rather than storing a flag beside the text.

Restoring only in bindItem would not be enough. RecyclerView keeps a few rows that have just scrolled off and can bring them back to the same position without binding them again. A time changed in that window would be recorded, yet the returning row would still show the old one. I therefore also restore on attach, through a View.OnAttachStateChangeListener. One instance is shared by all rows, and bindItem removes it before adding it, so repeated binds never stack up several listeners on one row.

I considered calling notifyItemChanged whenever the lookup fails. It would force a fresh bind, but it rebinds the whole seat just to refresh one label, and RecyclerView rejects such calls while it is computing a layout. The time may change often, so I prefer the narrower route. Putting the time into VideoChatSeatInfo is another option, but that spreads a display detail into the model and would need changes outside this adapter.

resetSeatLayout needs attention as well. Its work on the row sits inside rootView?.let, so a reset of an unattached seat touches nothing. Once times are remembered, leaving it alone would let a stale time return after a reset. The entry has to be dropped before the row lookup, so the reset counts whether or not the row is there. The method still returns null when no row is found.

A null item deserves a decision. Today it updates only the tag and the click data. Since the remembered time belongs to the seat and not to the item, I restore it in that case too, and the comment in bindItem has to say so. The other seat content of such a row stays as it was. One thing I still have to check is the layout: a seat without a time now always has tv_consum_time hidden, which is probably also its initial state there.

For callers, the signature of setConsumeTime stays the same, and ChatRoomAnchorView goes on passing its RecyclerView as before. While the row is attached, the lookup follows as it does now, with only the record made first. The memory belongs to the adapter instance, so a newly created adapter starts with no times, which suits a fresh room.

A test should set a time for an unattached seat, bring the row in and expect that text to be visible. It should also reuse a row from a seat with a time for one without and expect the view to be gone, hide a time while the row is detached and reattach it without a bind, and reset a detached seat and confirm that no time returns. Binding the same row twice and checking that it still restores correctly would cover the listener handling.

@@ -2,7 +2,9 @@
  * Binds one seat of a multi-person video chat room per row and then changes those rows directly
  * from outside the normal bind cycle. bindItem tags each row root with "ChatRoomAnchorAdapter"
  * plus its position. Every public update method finds its row with findViewWithTag on the passed
- * RecyclerView, so it does nothing when the RecyclerView is null or that row is not attached.
+ * RecyclerView, so it changes nothing on screen when the RecyclerView is null or that row is not
+ * attached. Only the consume time outlives such a call: it is remembered per seat and put back
+ * when the row is bound or attached.
  * bindSeatInfo is the shared step that switches between the empty, no-camera and on-camera
  * layouts. The include_status_3 container holds the live video view, and its child count is how
  * the other methods tell whether a seat already shows video.
@@ -34,6 +36,38 @@
  */
 class ChatRoomAnchorAdapter(data: List<VideoChatSeatInfo>?) :
     BaseAdapter<VideoChatSeatInfo, ItemChatRoomAnchorBinding>(data, R.layout.item_chat_room_anchor) {
+    // Consume times that should currently be showing, keyed by row tag. A seat without an entry
+    // shows no time.
+    private val consumeTimes = mutableMapOf<String, String>()
+
+    // RecyclerView can bring back a row that just scrolled off without binding it again, so the
+    // time is also restored on attach. One shared instance serves every row.
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restoreConsumeTime(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    /**
+     * Shows the remembered consume time of the seat the row is tagged with, or hides the time
+     * view if that seat has none.
+     */
+    private fun restoreConsumeTime(row: View) {
+        val rowTag = row.tag as? String ?: return
+        val time = consumeTimes[rowTag]
+        row.findViewById<TextView>(R.id.tv_consum_time)?.run {
+            if (time != null) {
+                text = time
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Loads the avatar into iv_user, if that view exists, and also loads it as a blurred
      * background on the same root.
@@ -253,6 +287,14 @@
         time: String,
         isVisibility: Boolean
     ) {
+        // Recorded before the row lookup, so a seat whose row is not attached still shows the
+        // right time when its row comes back.
+        val rowTag = "ChatRoomAnchorAdapter$seatNum"
+        if (isVisibility) {
+            consumeTimes[rowTag] = time
+        } else {
+            consumeTimes.remove(rowTag)
+        }
         var tvLoveNum: TextView? = null
         val rootView = recyclerView?.findViewWithTag<ViewGroup>("ChatRoomAnchorAdapter$seatNum")
         rootView?.let {
@@ -361,11 +403,15 @@
         binding.root.tag = "ChatRoomAnchorAdapter$position"
         binding.l = onItemClickListener
         binding.pos = position
-        // A null item only updates the tag and click data, so the recycled views keep their
-        // previous seat content.
+        // Removed first so that repeated binds never register the shared listener twice.
+        binding.root.removeOnAttachStateChangeListener(rowAttachListener)
+        binding.root.addOnAttachStateChangeListener(rowAttachListener)
+        // A null item only updates the tag, click data and consume time, so the other recycled
+        // views keep their previous seat content.
         item?.let {
             bindSeatInfo(binding.topRoot, it, position)
         }
+        restoreConsumeTime(binding.root)
     }
 
     /**
@@ -380,6 +426,9 @@
         position: Int,
         data: VideoChatSeatInfo
     ): ConstraintLayout? {
+        // Forgotten even when the row is not attached, so a reset seat never gets its old time
+        // back.
+        consumeTimes.remove("ChatRoomAnchorAdapter$position")
         val rootView = recyclerView?.findViewWithTag<ViewGroup>("ChatRoomAnchorAdapter$position")
         rootView?.let {
             val mStatus3Layout = it.findViewById<ConstraintLayout>(R.id.include_status_3)
